The email sign-in test only follows a user who ends up signed in. Nothing checks what happens when someone enters a wrong password and then leaves the sign-in screen. Cover that case: the user must still count as signed out, and the Account row must offer sign-in again.

The header comment describes one continuous walk. A wrong password shows a toast and leaves the gate up, the right password finishes the screen with `RESULT_SIGNED_IN`, and the Account row then opens `UserAccountDetailsActivity`. The second visit to the row therefore only happens after a successful sign-in. A regression that sent a user with a failed attempt to account details would go unnoticed, because the row is never tapped again in that state.

I want a separate test rather than more steps in the existing walk. That walk needs the same `SignInActivity` to stay open until sign-in succeeds, so closing it halfway would mean launching a second one and would blur what each assertion is about. A separate test starts from a fresh `SettingsActivity` and has a single outcome to explain. The header comment lists the required behaviour, so it has to mention this case too.

With `listener@example.com` and `wrong`, the new test first requires `signIn.isFinishing` to be false, so that the screen is closed by the user and not by the failure. It then closes the screen and requires `shouldShowSignInGate()` to be true. Finally it taps Account again and requires the launched screen to be a `SignInActivity`. If the row opened `UserAccountDetailsActivity` instead, the type check would fail, whereas today's walk, which expects that screen after signing in, would still pass.

I close the screen with `finish()` instead of simulating a back press. Back handling depends on the platform version and on whatever the sign-in form does between its email and password steps, and that is a separate question. The limit is that this test says nothing about the back button itself. The email goes in alone before the password, because the form probably asks for them in two steps. The gate is read from `ISignInUserModel` through Koin, so that check does not depend on what either screen displays.

@@ -2,7 +2,8 @@
  * Walks email sign-in from the settings Account row. An empty email must show a field error. A
  * wrong password must show a toast and leave the sign-in gate up. The right password must finish
  * the screen with RESULT_SIGNED_IN and drop the gate. Afterwards the same Account row must open
- * the account details screen, which shows the signed-in email.
+ * the account details screen, which shows the signed-in email. Leaving sign-in after a wrong
+ * password must keep the gate up, and the Account row must open sign-in again.
  */
 package com.global.user
 
@@ -70,4 +71,24 @@
         val details = launchNext() as UserAccountDetailsActivity
         assertTrue(texts(details).any { "listener@example.com" in it })
     }
+
+    @Test
+    fun leavingSignInAfterWrongPasswordKeepsGateAndReopensSignIn() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settle()
+        clickText(settings.window.decorView, "Account")
+        val signIn = launchNext() as SignInActivity
+
+        submit(signIn, "listener@example.com")
+        submit(signIn, "listener@example.com", "wrong")
+        // The failed attempt must not close the screen by itself; the user leaves it here.
+        assertFalse(signIn.isFinishing)
+        signIn.finish()
+        settle()
+        val userModel = KoinJavaComponent.get<ISignInUserModel>(ISignInUserModel::class.java)
+        assertTrue(userModel.shouldShowSignInGate())
+
+        clickText(settings.window.decorView, "Account")
+        assertTrue(launchNext() is SignInActivity)
+    }
 }
